Keyword mutes can be created but never changed. To fix a typo in a muted keyword, or shorten or extend how long it lasts, the user has to delete the mute and make a new one. That also throws away the original end time, because any duration picked here counts from now. The keyword dialog should also open on an existing mute, with its text and end time filled in. The end time should stay exactly as it was unless the user picks a new duration. Pressing create with nothing changed should close the dialog without reporting anything. The existing create flow and its validation must behave as today.

Right now the dialog has one constructor. It takes a context, the tab host, the owner id and a MuteCreatedListener. The keyword field starts empty and `selectedTime` starts as `MuteOption.SET_TIME_ENDLESS`. The create button runs `buildMuteEntry`, which trims and normalises the text and refuses it if it is empty or longer than 50 characters. It then computes `expiresAt` as -1 for endless, or as `System.currentTimeMillis()` plus the chosen option's `durationMillis`. Nothing in the class can take an existing keyword or expiry as its starting point. So the only way to change a mute is to remove it and build a fresh one.

Losing the end time is the real cost of that. Say the user muted "spoiler" yesterday for a week, and the stored expiry is some instant T. They now want "spoilers" instead. Under the current lines a new dialog starts empty and at endless. If they type "spoilers" and press create, they get `MuteEntry(owner, "spoilers", -1)`. If they pick the week option again, they get an expiry a full week from today rather than T. Neither choice gives back the mute they had, only with different text.

I want a second public constructor that takes the stored keyword and stored `expiresAt` as plain values, next to the usual arguments. It delegates to the existing constructor, so layout inflation, view lookup and both click listeners stay in one place. Afterwards it fills the field and sets up the time button. Passing the two values, rather than a whole `MuteEntry`, keeps the dialog independent of whatever accessors that class offers. The caller already holds those values when it lists mutes. The new dialog still uses the three-argument `MuteEntry` constructor it already calls.

For the time, I considered mapping a stored expiry back onto one of the popup options. That cannot work in general. An expiry is an absolute instant, while the options are durations counted from the moment of creation, so a mute made a day ago for a week matches no option now. So edit mode keeps a separate state: a `keepOriginalTime` flag plus the stored `originalExpiresAt`. While the flag is set, `buildMuteEntry` uses the stored value exactly, including -1. Picking anything from the duration popup goes through `onTimeSelected`, which now clears the flag. From then on the existing computation applies unchanged. The flag starts false, so the create-only path never enters the new branch.

The time button needs a label that matches this state. For -1 the edit constructor sets the endless option's `titleResId`, the same label the popup would give it. For a real instant there is no option title to show. So I format the instant with `DateUtils.formatDateTime`, showing date, time and year. That follows the device locale and needs no new string resource. It does need the `android.text.format.DateUtils` import, which is the only new import.

The edit constructor stores the normalised stored keyword in `originalKeyword`, puts it in the field, and moves the cursor to the end so typing continues the text. `originalKeyword` stays null for a dialog opened to create. That null is how the class tells the two modes apart.

To make "unchanged" mean the same thing the validation sees, I pull the trim, CRLF-to-LF and LF-to-space steps out of `buildMuteEntry` into a static `normalizeKeyword`. Both `buildMuteEntry` and the new `isUnchanged` call it. The stored keyword passes through it too. The explanation of why CRLF is replaced before LF moves with those steps into the helper's comment. The length rule stays documented on `buildMuteEntry`. The order of the replacements is untouched, so "a\r\nb" still becomes "a\nb" and then "a b".

`isUnchanged` is true only when `originalKeyword` is non-null, `keepOriginalTime` is still set, and the normalised field text equals `originalKeyword`. The create listener checks it before `buildMuteEntry`. If it is true, the dialog dismisses and the callback is not called. Without this check, pressing create on an untouched edit would hand back an identical entry, and the caller would probably rewrite storage for nothing. Doing the check first also means a stored keyword that no longer passes today's rules, for example one longer than 50 characters from an older version, cannot trap the user in an error dialog when they only meant to look. As soon as the text changes, the usual validation applies.

There is one case where this check is deliberately loose. An endless mute whose user opens the popup and picks endless again has cleared `keepOriginalTime`. Create then reports `MuteEntry(owner, keyword, -1)` even though nothing really differs. That entry is correct, just redundant, and I accept it rather than compare options against instants.

Another edge case is a stored expiry that has already passed by the time the dialog opens. I keep it as is. The dialog's rule is that it does not touch what the user did not touch, and quietly turning an expired mute into an endless or week-long one would be worse. The formatted date on the button shows the user that the time is in the past, and they can pick a new duration. A keyword change alone on such a mute yields an entry that is already expired, which is what the caller had before.

The create path must keep behaving as the existing tests expect. With the four-argument constructor, `originalKeyword` is null and `keepOriginalTime` is false, so `isUnchanged` is false and the click goes straight to `buildMuteEntry`. The input " \n " normalises to the empty string and still produces the "Enter a keyword to mute." error. Fifty-one x's still produce the too-long error. Exactly fifty is still accepted, with expiry -1 unless a duration was picked. The class comment and the comment on the `selectedTime` default both need to mention the new mode, and so does the comment above the `expiresAt` computation. Otherwise they would describe only the create flow.

Worked through once more with the new lines, using the "spoiler" example. The stored keyword is "spoiler" and the stored expiry is T. The user types "spoilers" and presses create without opening the popup. `isUnchanged` is false because the text differs. Validation passes at 8 characters. `keepOriginalTime` is set, so the result is `MuteEntry(owner, "spoilers", T)`. If they instead clear the text, they get the empty-keyword error and the dialog stays open. If they touch nothing and press create, the dialog simply closes. If they pick a one-day option from the popup first, the flag clears and the expiry becomes the current time plus that option's `durationMillis`, as for a new mute.

TabMute still builds the dialog through the original constructor, so nothing there breaks. Offering an edit action from the mute list, and making its listener replace the old entry rather than add one, is probably a follow-up in that class. Tests for this class should cover four things. An untouched edit closes without calling back. A text-only edit keeps the exact stored expiry, both for -1 and for a finite instant. Picking a duration during an edit switches to a now-relative expiry. Each of the existing create-path assertions still holds.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a keyword and pick a mute duration, then hands a keyword MuteEntry to the
- * MuteCreatedListener. The time button opens a SubMenuDialog of the options from
+ * MuteCreatedListener. A second constructor opens the dialog on an existing keyword mute instead:
+ * the field and the time button start from the stored keyword and expiry, the stored expiry is
+ * kept exactly until the user picks another duration, and pressing create without changing
+ * anything just closes the dialog. The time button opens a SubMenuDialog of the options from
  * TabMute.buildDurationOptions, and a choice there lands in selectedTime and relabels the button.
  * The create button runs buildMuteEntry, which checks the text and reports problems in an error
  * dialog. Only a valid entry reaches the callback and closes this dialog. Showing and dismissing
@@ -9,6 +12,7 @@
 package jp.norrato.jigtwi.android.mute;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,11 +44,23 @@
     protected SubMenuDialog timePopup;
     protected AppDialog errorDialog;
     protected MuteOption selectedTime;
+    /**
+     * Keyword of the mute being edited, already normalised, or null when creating a new one.
+     */
+    protected String originalKeyword;
+    /**
+     * Expiry of the mute being edited, in epoch milliseconds, or -1 for a mute without end.
+     */
+    protected long originalExpiresAt = -1;
+    /**
+     * True while an edited mute keeps originalExpiresAt; cleared as soon as a duration is picked.
+     */
+    protected boolean keepOriginalTime;
 
     public KeywordMuteDialog(Context context, TabViewHost tabHost, long userId, MuteCreatedListener callback) {
         super(context, R.style.theme_dialog_fall_scroll);
         // Defaults to endless, so a keyword created without touching the time button gets
-        // expiresAt -1.
+        // expiresAt -1. The edit constructor overrides this by keeping the stored expiry.
         selectedTime = MuteOption.SET_TIME_ENDLESS;
         
         DebugLog.verboseMark();
@@ -91,6 +107,11 @@
             
             @Override
             public final void onClick(View view) {
+            	if (isUnchanged()) {
+            	    // Editing without any change: there is nothing to report, so just close.
+            	    dismiss();
+            	    return;
+            	}
             	MuteEntry entry = buildMuteEntry();
                 // A null result means an error dialog is already showing, so this dialog stays
                 // open for the user to edit the text.
@@ -102,8 +123,39 @@
         });
     }
 
+    /**
+     * Opens the dialog on an existing keyword mute so the user can change its text or duration.
+     * The field starts with the stored keyword and the time button with the stored expiry. Unless
+     * the user picks another duration, the entry handed to the callback keeps that exact expiry
+     * instead of counting a duration from now. Pressing create without changing either closes the
+     * dialog without calling back.
+     *
+     * @param keyword   the keyword as currently stored
+     * @param expiresAt the stored expiry in epoch milliseconds, or -1 for a mute without end
+     */
+    public KeywordMuteDialog(Context context, TabViewHost tabHost, long userId, String keyword, long expiresAt,
+            MuteCreatedListener callback) {
+        this(context, tabHost, userId, callback);
+        originalKeyword = normalizeKeyword(keyword);
+        originalExpiresAt = expiresAt;
+        keepOriginalTime = true;
+
+        keywordField.setText(originalKeyword);
+        keywordField.setSelection(originalKeyword.length());
+
+        if (expiresAt == -1) {
+            timeButton.setText(MuteOption.SET_TIME_ENDLESS.titleResId);
+        } else {
+            // A stored instant matches no duration option, so the button shows the instant itself.
+            timeButton.setText(DateUtils.formatDateTime(context, expiresAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        }
+    }
+
     protected final void onTimeSelected(MuteOption option) {
         selectedTime = option;
+        // A picked duration replaces the stored expiry of an edited mute.
+        keepOriginalTime = false;
         timeButton.setText(selectedTime.titleResId);
         // timePopup is null only if the duration popup was never opened.
         if (timePopup != null) {
@@ -112,15 +164,23 @@
     }
 
 	/**
-	 * Normalises the text before checking it: trim, then CRLF to LF, then every LF to a space, so
-	 * "a\r\nb" becomes "a\nb" and then "a b". Replacing LF first would leave a stray CR. The
-	 * length limit applies after this step: empty text is refused, 51 or more characters are
-	 * refused, and exactly 50 is accepted.
+	 * Normalises keyword text: trim, then CRLF to LF, then every LF to a space, so "a\r\nb"
+	 * becomes "a\nb" and then "a b". Replacing LF first would leave a stray CR. Stored keywords
+	 * passed to the edit constructor go through the same step, so unchanged input compares equal.
+	 */
+	protected static String normalizeKeyword(String text) {
+        String keyword = text.trim();
+        keyword = TextUtil.replaceAllOccurrences(keyword, "\r\n", "\n");
+        return TextUtil.replaceAllOccurrences(keyword, "\n", " ");
+    }
+
+	/**
+	 * Checks the normalised text (see normalizeKeyword). The length limit applies after
+	 * normalising: empty text is refused, 51 or more characters are refused, and exactly 50 is
+	 * accepted.
 	 */
 	protected final MuteEntry buildMuteEntry() {
-        String keyword = keywordField.getText().toString().trim();
-        keyword = TextUtil.replaceAllOccurrences(keyword, "\r\n", "\n");
-        keyword = TextUtil.replaceAllOccurrences(keyword, "\n", " ");
+        String keyword = normalizeKeyword(keywordField.getText().toString());
 
         // 0 stands for no error here because Android resource ids are never 0.
         int errorTitle = 0;
@@ -136,12 +196,27 @@
             errorDialog.show();
             return null;
         } else {
-        	// Endless keeps the -1 sentinel; any other choice becomes an absolute time in epoch
+        	// An edited mute keeps its stored expiry until another duration is picked. Otherwise
+        	// endless keeps the -1 sentinel; any other choice becomes an absolute time in epoch
         	// milliseconds, the current time plus that option's durationMillis.
-        	long expiresAt = (selectedTime == MuteOption.SET_TIME_ENDLESS) ? -1 : System.currentTimeMillis()
-                    + selectedTime.durationMillis;
+        	long expiresAt;
+        	if (keepOriginalTime) {
+        	    expiresAt = originalExpiresAt;
+        	} else {
+        	    expiresAt = (selectedTime == MuteOption.SET_TIME_ENDLESS) ? -1 : System.currentTimeMillis()
+                        + selectedTime.durationMillis;
+        	}
             return new MuteEntry(muteOwnerId, keyword, expiresAt);
         }
+    }
+
+    /**
+     * True when this dialog edits an existing mute and neither the keyword nor the expiry has
+     * been changed, so there is nothing to hand to the callback.
+     */
+    protected final boolean isUnchanged() {
+        return originalKeyword != null && keepOriginalTime
+                && normalizeKeyword(keywordField.getText().toString()).equals(originalKeyword);
     }
 
     @Override
